The risk-rate logic on the futures account screen is hard to follow: conditions are nested needlessly, and the calculation relies on a non-null assertion that the reader must justify. Make it read plainly and let the compiler check null safety, with every displayed value unchanged.

The observer on `needRefreshData` checks the flag and then, in a second `if` with nothing else around it, checks `isPerpetual()`. The calculation of `riskRate` has a similar problem. Its first condition tests only `acountgl`, yet the other branch needs `item`, so it writes `item!!.available`. That assertion is presumably safe because `acountgl` is derived from `item`, but the condition itself does not say so. The denominator is then passed through `let` only to give it the name `base`, which pushes the division one level deeper.

I join the two observer checks with `&&`. In the calculation I add `item == null` to the guard, so the compiler smart-casts `item` and the assertion is no longer needed. `base` becomes an ordinary local value inside the `else` branch. Computing `base` before the guard would be flatter still, but it would parse `available`, `useMargin` and `maintenanceMargin` even when the answer is already "0.00%", and a malformed string there could then throw where it does not today. I also keep the comparison as `acountgl >= 0` rather than inverting it, because an inverted test would treat NaN differently.

With `acountgl` at -50, `available` at 800, `useMargin` at 300 and `maintenanceMargin` at 100, `base` is 1000 and the absolute quotient is 0.05, both now and afterwards, so `formatPercentage` receives the same arguments. If `available` is 0, `useMargin` is 100 and `maintenanceMargin` is 100, `base` is zero and both forms give "0.00%" without dividing. A missing `item` gives "0.00%" as well. In the observer, a true flag on a delivery account still does nothing and leaves the flag true.

A test should pin down the -50 example, a zero denominator, a missing position and an `acountgl` of exactly 0. It should also check that the flag returns to false after a recalculation on a perpetual account, and that a delivery account leaves it alone.

@@ -82,11 +82,9 @@
         // Recalculates only when the flag turns true, then sets it back to false so the next true
         // value triggers the calculation again.
         perpetualPositionViewModel.needRefreshData.observe(this, Observer {
-            if (it) {
-                if (isPerpetual()) {
-                    calcRiskRate()
-                    perpetualPositionViewModel.needRefreshData.value = false
-                }
+            if (it && isPerpetual()) {
+                calcRiskRate()
+                perpetualPositionViewModel.needRefreshData.value = false
             }
         })
     }
@@ -99,19 +97,15 @@
         // decimals HALF_UP and formatted with 2 digits. Example: -50 / (800 + 300 - 100) gives
         // 0.05. A zero or non-negative accountgl, or no matching position, shows "0.00%". A
         // denominator of zero also shows "0.00%".
-        val riskRate = if (acountgl == null || acountgl >= 0)
+        val riskRate = if (item == null || acountgl == null || acountgl >= 0) {
             "0.00%"
-        else
-            (BigDecimal(item!!.available) + BigDecimal(item.useMargin) - BigDecimal(item.maintenanceMargin)).let { base ->
-                if (base.signum() == 0)
-                    "0.00%"
-                else
-                    formatPercentage(abs(BigDecimal(acountgl).divide(
-                            base,
-                            8,
-                            RoundingMode.HALF_UP
-                    ).toDouble()), 2) ?: "0.00%"
-            }
+        } else {
+            val base = BigDecimal(item.available) + BigDecimal(item.useMargin) - BigDecimal(item.maintenanceMargin)
+            if (base.signum() == 0)
+                "0.00%"
+            else
+                formatPercentage(abs(BigDecimal(acountgl).divide(base, 8, RoundingMode.HALF_UP).toDouble()), 2) ?: "0.00%"
+        }
 
         findViewById<TextView>(R.id.textViewRiskRate).text = riskRate
     }
